Every metric from the field mapper is copied into the render performance event, even when a Float or Double value is NaN or infinite. Such a value is not a measurement. It can distort averages computed from the event, and it has no JSON form, so it also puts the debug output for that snapshot at risk.

Leave non-finite metrics out of the event and out of the final snapshot log line. The debug log should still say which metrics were left out and what they held, so the gap can be explained. All other metrics must be reported as today.

onSnapshot takes the map built by the field mapper and passes every pair to addField, which, as the header comment says, copies each metric with a type-matched put. Nothing between the map and the tracker builder checks whether a floating-point value is finite. A rate or average divided by a zero duration or a zero frame count gives NaN or Infinity in Kotlin instead of throwing, so such a value would travel into the event unnoticed. Whether the mapper guards each of its divisions still has to be checked, but this consumer is the last point before the event is marked, and it makes no promise either way.

The same map is then handed to logSnapshot, where fields.toJsonObject() runs first inside the try block. JSON has no representation for NaN or Infinity, and Android's JSONObject rejects them with an exception, so the conversion probably throws for such a map. Because the KDoc says Throwable is caught there, nothing would reach the caller, but the later log call that reports measurable sits in the same try block and would be skipped too. One bad ratio would therefore cost both debug lines for exactly the snapshot someone wants to look at.

I want to separate the metrics once, in onSnapshot, before anything consumes them. A small helper walks the map and puts each pair into one of two maps, finite or non-finite. The loop that calls addField uses only the first map, and logSnapshot receives both. Checking inside addField alone would protect the event but leave the JSON conversion exposed. Replacing a bad value with 0 would be worse than sending it, because 0 looks like a real measurement. Sending the text "NaN" would change the type of the field from one event to the next. An absent field is the honest way to say that there is no value.

Dropping a metric silently would make a missing field hard to explain, so logSnapshot gets an extra line, written only when something was left out. It gives the request id, the number of metrics and the map of names to values. That map is rendered with its ordinary toString, which handles NaN and Infinity without trouble, so the line avoids the JSON conversion altogether. I keep this information in the debug log and do not add a field to the event, since whoever reads the event has not agreed to a new one.

Take a map with count = 12 as an Int and ratio = Double.NaN. At present both pairs go to addField, and both are in the map that toJsonObject() converts. With the split, addField sees only count, the final_snapshot line is built from count alone, and the extra line ends with count=1, values={ratio=NaN}. For a map with count = 12 and ratio = 0.5, the non-finite map is empty, both pairs are passed on in the same order, and no extra line appears.

Only Float and Double can hold these values, so the check returns false for every other type. A String that happens to read "NaN" is still sent as it is, and a Boolean is still sent as its toString text. Zero, negative numbers and Float.MAX_VALUE are finite and stay in. If every metric were non-finite, the event would still be marked, just without metrics, which keeps one event per snapshot. Both maps are LinkedHashMaps, so the mapper's order survives. The header comment claims that every metric is copied, so it has to be corrected as well.

DotsRenderMonitor uses this object as its default DotsRenderSnapshotConsumer, and neither the object nor the signature of onSnapshot changes, so that default keeps compiling. Tests should pin down that NaN and both infinities are left out for Float and for Double, that finite neighbours in the same map still reach the builder, and that the log names the omitted metric. One more case should cover markNewDotsSdk throwing while a metric is non-finite: the log lines still have to be written, and the exception still has to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns each render snapshot into a tracker event named dots_render_performance at full sample
  * rate, copying every metric from the field mapper with a type-matched put, then writes debug log
- * lines. Logging sits in a finally block, so it runs even when markNewDotsSdk throws, and that
+ * lines. A NaN or infinite metric is left out of the event and named in the debug log instead.
+ * Logging sits in a finally block, so it runs even when markNewDotsSdk throws, and that
  * exception still reaches the caller.
  */
 package com.lorvodex.dots.apm.render
@@ -17,14 +18,15 @@
         val trackParams = TrackerEventDetail.Builder.newBuilder()
             .eventName(EVENT_NAME)
             .sampleRate(1.0)
-        fields.forEach { (key, value) ->
+        val (finiteFields, skipped) = splitByFiniteness(fields)
+        finiteFields.forEach { (key, value) ->
             addField(trackParams, key, value)
         }
 
         try {
             trackParams.markNewDotsSdk()
         } finally {
-            logSnapshot(fields, snapshot)
+            logSnapshot(finiteFields, skipped, snapshot)
         }
     }
 
@@ -33,10 +35,17 @@
      * Catches Throwable so that a failing log call never replaces an exception already propagating
      * out of onSnapshot's try block.
      */
-    private fun logSnapshot(fields: Map<String, Any>, snapshot: DotsRenderSnapshot) {
+    private fun logSnapshot(fields: Map<String, Any>, skipped: Map<String, Any>, snapshot: DotsRenderSnapshot) {
         try {
             dotsLogger.i("DotsRenderDebug", "final_snapshot=${fields.toJsonObject()}")
             val request = snapshot.request
+            if (skipped.isNotEmpty()) {
+                // Written with toString, because JSON has no form for NaN or Infinity.
+                dotsLogger.i(
+                    "DotsRenderDebug",
+                    "skipped_metrics=request_id=${request.requestId}, count=${skipped.size}, values=$skipped"
+                )
+            }
             val frame = snapshot.frameSummary
             // measurable is logged as 1 or 0 rather than as true or false.
             dotsLogger.i(
@@ -60,5 +69,30 @@
         }
     }
 
+    /**
+     * Returns the metrics that can be reported, followed by those that are NaN or infinite. Both
+     * maps keep the order of [metrics].
+     */
+    private fun splitByFiniteness(metrics: Map<String, Any>): Pair<Map<String, Any>, Map<String, Any>> {
+        val finite = LinkedHashMap<String, Any>()
+        val nonFinite = LinkedHashMap<String, Any>()
+        metrics.forEach { (key, value) ->
+            if (isNonFinite(value)) {
+                nonFinite[key] = value
+            } else {
+                finite[key] = value
+            }
+        }
+        return Pair(finite, nonFinite)
+    }
+
+    private fun isNonFinite(value: Any): Boolean {
+        return when (value) {
+            is Float -> !value.isFinite()
+            is Double -> !value.isFinite()
+            else -> false
+        }
+    }
+
     private const val EVENT_NAME = "dots_render_performance"
 }
